When the engine screen starts, nothing records which circuit it restored or which download it started. The same is true when a download hands back nothing, and when the map tab ends up with an empty screen choice. A game that opens on the wrong circuit or a blank map leaves no trace to work from. The screen should log what it does while choosing and loading a circuit and while choosing the map screen. A rejected empty circuit should stand out as a warning. No behaviour may change.

On creation, the activity first looks for a circuit ID in its private preferences. If Settings holds no short record, it reads "playedCircuitID" with a default of -1. When an ID is found, it asks Settings to load both the full circuit and the short record for it. It then takes one of three branches: use the full circuit through setCircuit, download by the short record's ID and test value in mode 0, or download Settings.STANDALONE_ENGINE_CIRCUITID. None of these branches leaves a trace. A stored ID whose full circuit fails to load quietly turns into a network download, and from outside that looks the same as a fresh install.

The end of the download path has the same gap. resultCircuit hands whatever arrives to setCircuit, and setCircuit does nothing at all when it gets null. A failed or empty download therefore leaves the previous circuit in place, or no circuit, with nothing to say so. updateMapTabIntent is just as quiet. Its choice stays an empty string in two cases: when there is no played circuit, and when the controller's offlineMaps list is null. In both cases the map tab gets the choice "", either as the "startactivity" extra on gameMapIntent or through changeActivity on the existing map activity, and nobody can tell which case caused it.

I want logging at each of these decision points, using android.util.Log and a private TAG constant for this class. I keep TAG private so the public tab tag fields that tests read stay as they are. I will not rework the branches into a status object or return codes. The job is diagnostics only, and each branch already has a clear spot where one line can describe what it decided.

In onCreate, after the two load calls, one info line gives the restored ID and says whether the full circuit and the short record were found or missing. A new else branch on the -1 check logs that no ID was stored. Each of the three download branches then logs its choice: the ID of the loaded circuit, the ID being downloaded from the short record, or the standalone engine circuit ID. Adding the else block changes nothing else, because the -1 branch did nothing before. The comment above the three branches still describes them correctly.

In updateMapTabIntent, one debug line gives the offline map count and the chosen value inside the offlineMaps branch. offlineMapCount is declared there, so it is in scope. A warning covers a null offlineMaps list and names the circuit ID. A debug line covers the case with no played circuit. After the LocalActivityManager is fetched, one more line says whether the choice goes to an existing map activity or onto gameMapIntent. This calls getActivity(MAPTAB) one extra time. That lookup has no side effects, and the if that follows still makes its own call, so control flow is unchanged.

In setCircuit, an info line after the Furet2 block confirms the ID now being played. A new else branch logs a warning when null is ignored, giving the ID of the circuit that stays in play, or "unset" if there is none. The javadoc already says null is ignored, and that stays true.

Two examples show the difference. Say the stored ID is 42, loadCircuit returns null and loadCircuitShort finds the record. Today the user just sees a download start. With logging, the log reads "onCreate: restoring stored circuit ID 42, full circuit missing, short record found" and then "onCreate: downloading circuit ID 42 from its short record". Now say that download then delivers null. Today setCircuit returns silently. With logging, a warning appears: "setCircuit: null circuit ignored, played circuit stays unset".

What should a test pin down? The tests drive the real activity, probably under a shadowing framework that can capture log output. A test could check that setCircuit(null) emits the warning while the current tab and the played circuit stay unchanged. Existing assertions on RIDDLESTAB, BAGTAB and MAPTAB must keep passing, since no tab logic changes. The download modes 0, 1 and 2, the preference key, and the broadcast stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 	public static String	MAPTAB="MAPTAB";
     public static String	WEBTAB="WEBTAB";
 
+	private static final String	TAG="EngineActivity";
+
     /**
      * Tags of the content tabs actually added, in the order they were added. selectTab refuses any
      * tag not listed here, so BAGTAB cannot be selected when the bag tab was skipped. The MENU tab
@@ -267,9 +270,17 @@
 				else{
 					activity="unavailable";
 				}
-			}
+				Log.d(TAG, "updateMapTabIntent: "+offlineMapCount+" offline map(s), map tab choice \""+activity+"\"");
+			}
+			else{
+				Log.w(TAG, "updateMapTabIntent: circuit "+Settings.getInstance().playedCircuit.ID+" has no offline map list, map tab choice left empty");
+			}
+		}
+		else{
+			Log.d(TAG, "updateMapTabIntent: no played circuit, map tab choice left empty");
 		}
 		LocalActivityManager localActivityManager = getLocalActivityManager(); 
+		Log.d(TAG, "updateMapTabIntent: "+(localActivityManager.getActivity(MAPTAB)!=null ? "switching the existing map activity" : "storing the choice on the map tab intent"));
 		// An existing map activity is switched directly, posted to the UI thread so callers on
 		// other threads can use this method. Otherwise the choice is stored on gameMapIntent.
 		if (localActivityManager.getActivity(MAPTAB)!=null){
@@ -368,6 +379,11 @@
 			{
 				Settings.getInstance().playedCircuit=Settings.getInstance().loadCircuit(playCircuitID);
 				Settings.getInstance().playedCircuitShort=Settings.getInstance().loadCircuitShort(playCircuitID);
+				Log.i(TAG, "onCreate: restoring stored circuit ID "+playCircuitID+", full circuit "+(Settings.getInstance().playedCircuit!=null ? "found" : "missing")+", short record "+(Settings.getInstance().playedCircuitShort!=null ? "found" : "missing"));
+			}
+			else
+			{
+				Log.i(TAG, "onCreate: no stored circuit ID");
 			}
 		}
 		// A full circuit is used directly. With only the short record, the circuit is downloaded
@@ -375,14 +391,17 @@
 		// downloaded. Downloads finish in resultCircuit.
 		if (Settings.getInstance().playedCircuit!=null)
 		{
+			Log.i(TAG, "onCreate: using loaded circuit ID "+Settings.getInstance().playedCircuit.ID);
 			setCircuit(Settings.getInstance().playedCircuit);
 		}
 		else if (Settings.getInstance().playedCircuitShort!=null){
+			Log.i(TAG, "onCreate: downloading circuit ID "+Settings.getInstance().playedCircuitShort.ID+" from its short record");
 			CircuitDownloader circuitDownloader=new CircuitDownloader(getApplicationContext(),Settings.getInstance().playedCircuitShort.ID,Settings.getInstance().playedCircuitShort.test,-1);
 			circuitDownloader.asyncCircuitDownload(this,0,this);
 		}
 		else
 		{
+			Log.i(TAG, "onCreate: no circuit known, downloading standalone engine circuit ID "+Settings.STANDALONE_ENGINE_CIRCUITID);
 			CircuitDownloader circuitDownloader=new CircuitDownloader(getApplicationContext(),Settings.STANDALONE_ENGINE_CIRCUITID,0,-1);
 			circuitDownloader.asyncCircuitDownload(this,0,this);
 		}
@@ -552,6 +571,11 @@
             if (AppManager.getInstance().isFuret2()){
                 circuit.controller.f2GamePlayedSend();
             }
+			Log.i(TAG, "setCircuit: now playing circuit ID "+circuit.ID);
+		}
+		else
+		{
+			Log.w(TAG, "setCircuit: null circuit ignored, played circuit stays "+(Settings.getInstance().playedCircuit!=null ? "ID "+Settings.getInstance().playedCircuit.ID : "unset"));
 		}
 	}
 
